When the user closes the screen type sheet without choosing anything, by swiping it down, pressing back or touching outside it, the screen that opened it is told nothing. It therefore cannot restore a highlighted tab or clear a pending state. The listener should also learn that the sheet was closed without a choice.

Each showing should produce at most one report: a screen type, the recurring-buy header or a cancellation. Today, two taps that arrive together can both be reported. Existing listeners must keep compiling unchanged, and a tap must still close the sheet.

The ScreenTypeSelected interface has two callbacks today, onScreenTypeSelected for a row and typeSelectorRecurringBuyHeaderClicked for the header. Both are called only from click handlers. If the user swipes the sheet away or presses back, no click handler runs, so the listener hears nothing. A screen that changed something when it opened the sheet has no signal from this interface that the user backed out.

The second weakness is in the same handlers. The row handler and the four header handlers each call the listener unconditionally and then call dismiss(). Nothing in them records that a choice has already been passed on. Two fingers landing on the icon and the title can queue two clicks, and the second may still be delivered after the first has started the dismissal. That matters more once a cancellation exists, because the listener would then have to work out which of several reports is the real one. I want one showing to give at most one outcome.

For the cancellation I override onCancel, not onDismiss. A DialogFragment calls onCancel when the user backs out of the dialog, and a bottom sheet dialog that is swiped down normally cancels itself too. A programmatic dismiss() does not go through onCancel. By contrast, onDismiss can follow an ordinary dismissal, and some versions of the fragment library also call it while the view is being destroyed, for example on rotation. Using it would force me to separate a real cancellation from a configuration change, and onCancel already makes that distinction.

The new callback is onScreenTypeSelectionCancelled, and it has an empty default body in the interface. LiteFragment implements ScreenTypeSelected and obtains its sheet from newInstance, so an abstract method would break it until it added an override that it may not need. With the default body, it compiles as it stands and ignores cancellations until someone decides otherwise. A separate optional lambda passed to newInstance would be worse. It would be lost when the system rebuilds the sheet, whereas the existing property falls back to parentFragment when the field is empty. A method on the same interface gets that fallback for free.

To hold the single-outcome rule in one place, I add a private flag, isOutcomeReported, and a small function, reportOutcome, that takes the call to make on the listener. It returns at once if the flag is set. Otherwise it sets the flag and then runs the call if screenTypeSelected is not null. Setting the flag first matters: if a listener reacts by doing something that cancels the dialog, the nested report finds the flag already true and is dropped.

I keep dismiss() outside reportOutcome. The present handlers dismiss after every tap, even when there is no listener, and that has to stay. With the call outside the guard, a tap whose report is suppressed still asks for the dismissal, exactly as the second tap does now. In onCancel I do not call dismiss() at all, because the dialog is already closing. I only call super.onCancel first, so that whatever the base class does there still happens before the listener is told.

The flag needs a reset. LiteFragment keeps its sheet in a nullable property, so the same instance may well be shown more than once, although I would still have to check that. If the flag were set once and never cleared, a second showing of that instance would report nothing. I therefore set it to false in setupViews, next to where the row handler is attached, since the views are probably set up again for each showing. A sheet rebuilt by the system is a new instance and starts at false anyway, so the flag does not have to go into the arguments or the saved state.

The four header handlers have identical bodies today. Each of them would need the guard, so I point all four at one function, reportRecurringBuyHeaderPicked, which reports the header and then dismisses. This keeps the guard from being forgotten in one copy. The four views stay clickable as before, and the listener is still called before the dismissal starts.

Take a quick double touch on recurringBuyHeaderIcon and headerTitleRecurringBuyTitle, with both clicks delivered. Under the present lines typeSelectorRecurringBuyHeaderClicked is called twice and dismiss() is called twice. Under the new lines the first click finds isOutcomeReported false, sets it to true and calls the listener. The second click finds it true and skips the listener. The result is one header report, and dismiss() is still called twice as before.

Now take a sheet that the user opens and then leaves with the back button without touching a row. Under the present lines the listener receives zero calls. Under the new lines onCancel runs, finds the flag false and calls onScreenTypeSelectionCancelled once. If the user taps a row instead, onScreenTypeSelected receives that item just as it does now, and a cancellation that somehow arrives afterwards is ignored.

A few cases need no special handling. With a null listener, reportOutcome sets the flag and calls nothing, and the sheet still closes. If the screen that opened the sheet dismisses it in code, no outcome is reported. I think that is right, because that screen already knows what it did. I say so in the comment on the callback, so that nobody treats it as a general closed event.

One point depends on the base class. BaseSheetDialog is probably built on the material bottom sheet fragment and does not declare onCancel final, since it hands dialog behaviour on to its subclasses. If it already overrides onCancel, the call to super keeps that override working. The parameter type requires an import of DialogInterface. The comment at the top that describes the listener calls also has to mention cancellation and the limit of one report.

Tests should pin down the outcomes per showing with a recording listener. A row tap gives one onScreenTypeSelected with the tapped item and no cancellation. Cancelling the dialog gives one cancellation and nothing else. Clicking two header views in a row gives a single header call. Recreating the host while the sheet is open gives no call at all, and a cancel afterwards reaches the parent fragment. The last test should show the same instance twice and check that the second showing reports its own outcome, because that is the case a missing reset would break.

@@ -3,10 +3,13 @@
  * list and a recurring-buy flag are kept in the fragment arguments and read back on each access.
  * The listener comes from a field or, failing that, from the parent fragment. setupViews binds the
  * list, logs a view event and shows or hides the recurring-buy header; a tap on a row or on the
- * header calls the listener and then dismisses the sheet.
+ * header calls the listener and then dismisses the sheet. When the user closes the sheet without
+ * picking anything, the listener is told that the selection was cancelled. Each showing reports at
+ * most one of these outcomes.
  */
 package com.ixrovik.feature.lite.bottomsheets
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
 import com.ixrovik.analytics.AnalyticsEvent
@@ -60,6 +63,12 @@
         get() = field ?: parentFragment as? ScreenTypeSelected
 
     /**
+     * True once this showing has reported a pick or a cancellation. setupViews clears it, so an
+     * instance that is shown again can report again.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * Public and mutable, so any replacement must happen before setupViews attaches it to the
      * recycler view.
      */
@@ -68,6 +77,14 @@
     interface ScreenTypeSelected {
         fun onScreenTypeSelected(item: BuySellScreenType)
         fun typeSelectorRecurringBuyHeaderClicked()
+
+        /**
+         * The user closed the sheet without picking a row or the recurring-buy header, for example
+         * with the back button or by touching outside it. It is not called when the sheet is
+         * dismissed from code or rebuilt by the system. Listeners that do not care can leave it
+         * out.
+         */
+        fun onScreenTypeSelectionCancelled() {}
     }
 
     override fun getLayoutBinding(): ScreenTypeSelectorCoreBinding {
@@ -85,9 +102,11 @@
     override fun setupViews() {
         binding.recyclerView.adapter = adapter
         adapter.submitList(dataList)
-        // The listener may be null, but the sheet still dismisses after a tap.
-        adapter.onItemClick = {
-            screenTypeSelected?.onScreenTypeSelected(it)
+        // A new showing starts without an outcome, even if this instance was shown before.
+        isOutcomeReported = false
+        // The listener may be null or already informed, but the sheet still dismisses after a tap.
+        adapter.onItemClick = { item ->
+            reportOutcome { it.onScreenTypeSelected(item) }
             dismiss()
         }
 
@@ -101,28 +120,38 @@
     }
 
     /**
-     * The icon, the title, the subtitle and the clickable area all do the same thing: notify the
-     * listener, then dismiss.
+     * The icon, the title, the subtitle and the clickable area all do the same thing: report the
+     * header as the outcome, then dismiss.
      */
     private fun handleRecurringBuyHeaderClickListeners() {
-        binding.recurringBuyHeaderIcon.setOnClickListenerWithBlock {
-            screenTypeSelected?.typeSelectorRecurringBuyHeaderClicked()
-            dismiss()
-        }
+        binding.recurringBuyHeaderIcon.setOnClickListenerWithBlock { reportRecurringBuyHeaderPicked() }
+        binding.headerTitleRecurringBuyTitle.setOnClickListenerWithBlock { reportRecurringBuyHeaderPicked() }
+        binding.headerTitleRecurringBuySubTitle.setOnClickListenerWithBlock { reportRecurringBuyHeaderPicked() }
+        binding.clickableHeader.setOnClickListenerWithBlock { reportRecurringBuyHeaderPicked() }
+    }
 
-        binding.headerTitleRecurringBuyTitle.setOnClickListenerWithBlock {
-            screenTypeSelected?.typeSelectorRecurringBuyHeaderClicked()
-            dismiss()
-        }
+    private fun reportRecurringBuyHeaderPicked() {
+        reportOutcome { it.typeSelectorRecurringBuyHeaderClicked() }
+        dismiss()
+    }
 
-        binding.headerTitleRecurringBuySubTitle.setOnClickListenerWithBlock {
-            screenTypeSelected?.typeSelectorRecurringBuyHeaderClicked()
-            dismiss()
-        }
-        binding.clickableHeader.setOnClickListenerWithBlock {
-            screenTypeSelected?.typeSelectorRecurringBuyHeaderClicked()
-            dismiss()
-        }
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one. The flag
+     * is set before the call, so a listener that closes the sheet itself causes no second report.
+     */
+    private fun reportOutcome(report: (ScreenTypeSelected) -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        screenTypeSelected?.let(report)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet; dismiss() does not lead here, so a pick is not
+     * followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onScreenTypeSelectionCancelled() }
     }
 
     /**
